The question bank has five separate operations that deliver a list of questions, and several of them have identical parameter types. A screen that can show more than one kind of list has to pick the right operation itself and carry loose ids whose meaning depends on that choice. A mix-up compiles and loads the wrong questions.

Let a screen describe the question list it works on as one value, keep or compare that value, and load the list from it through one operation with the usual success and error callbacks. The five existing operations must keep working unchanged, and their comments should explain how they differ.

Five operations in this interface deliver a ResultDataBase<List<Question>> through a success callback: fetchQuestionList, fetchQuestionListByType, fetchQuestionsByMode, fetchQuestionsByTopic and fetchPaidQuestions. They differ only in their name and in the ids they take. None of them has a comment of its own, so nothing beside the declarations tells a reader how to choose between them.

The parameter types are the cause of the trouble. fetchQuestionList, fetchQuestionListByType and fetchQuestionsByMode all take an Int followed by two Long values. The last Long is called code in the first two and beatId in the third. fetchQuestionsByTopic and fetchPaidQuestions both take two Long values, where the second is point_id in one and order_id in the other. The compiler therefore sees two groups of interchangeable functions, and only the function name says what an id means.

Take a screen that holds subjectType 3, pointId 120 and a third id of 7. Today fetchQuestionList(3, 120L, 7L, ...) and fetchQuestionsByMode(3, 120L, 7L, ...) both compile. In the first call 7 is a code, and in the second it is a beatId. If the screen takes the wrong branch, it asks for a different list, and neither the types nor the shape of the result reveals the mistake.

The choice also has to survive beyond the first call. A screen that wants to load again, for example after an error, needs the same ids and must also remember which operation they belong to. With plain Long fields, that means a separate flag next to the ids and a branch on the flag at every place that loads. Each such branch is another chance to pair an id with the wrong operation.

I want one value that holds both the choice and the ids. A sealed class, QuestionListSource, fits this well because the set of cases is closed and not all cases need the same fields. ByPoint and ByType carry subjectType, pointId and code. ByMode carries beatId in place of code, ByTopic carries subjectType and pointId, and Paid carries subjectType and orderId. An id then has its name wherever the value travels.

The alternative closest to the present code is an enum plus one function with pointId, code, beatId and orderId all as parameters. I reject it because most combinations would be meaningless: a topic list has no code, and a paid list has no point. The function would have to ignore the extra arguments or reject them at run time, whereas the sealed class makes those combinations impossible to write.

Loading goes through a new fetchQuestions in the interface, which takes a QuestionListSource and the same two callback types. It has a body there instead of being abstract. QuestionRepository implements this interface and overrides the five existing operations, so a default body that calls them works without any change to that class. An abstract function would break its compilation. An extension function would also work, but screens look for operations on the interface, so a member is easier to find.

The body is a when over source, and I write it as the function's expression with the return type Unit. This form matters, because a when used as an expression must be exhaustive over a sealed class in every Kotlin version. If somebody adds a sixth case later, the function stops compiling until that case is forwarded. As a plain statement, an older compiler would at most warn, and the new case would silently do nothing.

With the new operation, QuestionListSource.ByMode(3, 120L, 7L) reaches fetchQuestionsByMode with subjectType 3, pointId 120 and beatId 7. For a paid list, Paid(2L, 900L) reaches fetchPaidQuestions with subject_type 2 and order_id 900, while ByTopic(2L, 900L) reaches fetchQuestionsByTopic with 900 as the point_id. The numbers are the same in the last two values, but the case decides the operation, and the screen writes that case down once.

Making the cases data classes gives a useful comparison. ByPoint(3, 120L, 7L) equals another ByPoint with the same three ids, so a screen can tell that it is asked for the list it already has. ByTopic(2L, 900L) and Paid(2L, 900L) are not equal although their numbers match, which is exactly the distinction that loose Long fields lose. The value holds only ids and no questions, so keeping it in a view model costs almost nothing.

The type of subjectType is an awkward point. It is an Int in the first three operations and a Long in the topic and paid ones. I could declare it once as Long in the base class and convert it, but toInt() drops the high bits without any error when a value is too large. Each case therefore keeps the type of the operation it feeds, and the forwarding contains no conversion at all. The cost is that there is no shared subjectType property, which nothing in this change needs.

The sealed class does not remove every possible slip. ByPoint(3, 7L, 120L) still compiles with pointId and code swapped, because both are Long. Wrapper types for each id would catch that, but they would have to spread through the other operations that take a pointId, which is far more than this problem calls for. Named arguments help where the value is built, and it is now built in one place instead of at every load.

The callbacks pass through untouched. fetchQuestions hands the received success and error functions directly to the chosen operation, so the ResultDataBase, the error code and the message are whatever that operation reports. Requests also belong to the same repository, so the two factories, which end requests with their scope or view model, need no change. The five operations keep their signatures and gain comments that state what sets each one apart, and the comment at the top of the file mentions the new route.

A test can pin this down with a fake ExamRepository that records which operation was called and with which arguments. For each of the five cases it should check that exactly one operation runs, that every id lands in the right parameter, and that the callbacks it receives are the ones passed in. Distinct numbers for all ids make a swap visible. Two short checks on equality, one for equal ByPoint values and one for ByTopic against Paid, cover the rest. Moving screens to the new operation can follow separately, since the direct calls remain valid.

@@ -2,7 +2,9 @@
  * Declares the question-bank operations that screens call. Most report through a success callback
  * that receives the full ResultDataBase, or an error callback that receives a code and a message
  * string. getQuestionLiveData, getLoadingState and observeQuestions hand results back through
- * LiveData instead, and the check methods answer with a Boolean function. The first factory below
+ * LiveData instead, and the check methods answer with a Boolean function. Five operations deliver
+ * a question list through their success callback; fetchQuestions reaches any of them from one
+ * QuestionListSource value, which a screen can keep and compare. The first factory below
  * calls the repository's onDestroy when the scope's Job completes, so a scope without a Job never
  * triggers it. The second factory registers the repository with a BaseViewModel instead.
  */
@@ -68,9 +70,18 @@
     fun saveAnswers(subjectType: Long, list: List<QuestionResultDetail>, success: (result: ResultDataBase<Any>) -> Unit,
                     error: (errorCode: String, errorMessage: String) -> Unit)
 
+    /**
+     * Identifies the list by pointId and code. fetchQuestionListByType and fetchQuestionsByMode
+     * take the same parameter types, so a mix-up compiles; QuestionListSource.ByPoint names this
+     * operation.
+     */
     fun fetchQuestionList(subjectType: Int, pointId: Long, code: Long, success: (result: ResultDataBase<List<Question>>) -> Unit,
                           error: (errorCode: String, errorMessage: String) -> Unit)
 
+    /**
+     * Same parameters and result type as fetchQuestionList, but a separate operation;
+     * QuestionListSource.ByType names it.
+     */
     fun fetchQuestionListByType(subjectType: Int, pointId: Long, code: Long, success: (result: ResultDataBase<List<Question>>) -> Unit,
                                 error: (errorCode: String, errorMessage: String) -> Unit)
 
@@ -98,9 +109,17 @@
                          subject_type: Int, point_id: Long, code: Long, beat_id: Int, list: List<QuestionResultDetail>,
                          success: (result: ResultDataBase<Any>) -> Unit, error: (errorCode: String, errorMessage: String) -> Unit)
 
+    /**
+     * The last id is a beatId, where fetchQuestionList takes a code; QuestionListSource.ByMode
+     * names this operation.
+     */
     fun fetchQuestionsByMode(subjectType: Int, pointId: Long, beatId: Long, success: (result: ResultDataBase<List<Question>>) -> Unit,
                              error: (errorCode: String, errorMessage: String) -> Unit)
 
+    /**
+     * Needs only a subject type, here a Long, and a point id; QuestionListSource.ByTopic names
+     * this operation.
+     */
     fun fetchQuestionsByTopic(subject_type: Long, point_id: Long, success: (result: ResultDataBase<List<Question>>) -> Unit,
                               error: (errorCode: String, errorMessage: String) -> Unit)
 
@@ -116,6 +135,10 @@
     fun fetchStringMap(subject_type: Long, order_id: Long, success: (result: ResultDataBase<Map<String, String>>) -> Unit,
                        error: (errorCode: String, errorMessage: String) -> Unit)
 
+    /**
+     * Identifies the list by order id, not by point id, although the parameter types equal those
+     * of fetchQuestionsByTopic; QuestionListSource.Paid names this operation.
+     */
     fun fetchPaidQuestions(subject_type: Long, order_id: Long, success: (result: ResultDataBase<List<Question>>) -> Unit,
                            error: (errorCode: String, errorMessage: String) -> Unit)
 
@@ -157,6 +180,28 @@
     fun observeQuestions(callback: MutableLiveData<List<Question>>)
 
     /**
+     * Loads the question list that source describes. Each case of QuestionListSource is forwarded
+     * to the one operation it names, with its ids unchanged, and both callbacks are handed on as
+     * they are, so results and errors equal those of a direct call.
+     *
+     * The when is the value of the function, which makes the compiler reject a case that is not
+     * forwarded.
+     */
+    fun fetchQuestions(source: QuestionListSource, success: (result: ResultDataBase<List<Question>>) -> Unit,
+                       error: (errorCode: String, errorMessage: String) -> Unit): Unit = when (source) {
+        is QuestionListSource.ByPoint ->
+            fetchQuestionList(source.subjectType, source.pointId, source.code, success, error)
+        is QuestionListSource.ByType ->
+            fetchQuestionListByType(source.subjectType, source.pointId, source.code, success, error)
+        is QuestionListSource.ByMode ->
+            fetchQuestionsByMode(source.subjectType, source.pointId, source.beatId, success, error)
+        is QuestionListSource.ByTopic ->
+            fetchQuestionsByTopic(source.subjectType, source.pointId, success, error)
+        is QuestionListSource.Paid ->
+            fetchPaidQuestions(source.subjectType, source.orderId, success, error)
+    }
+
+    /**
      * Answers through a single Boolean function, so no error code or message reaches the caller.
      */
     fun checkQuestions(questionList: List<Question>, result: Function1<Boolean, Unit>)
@@ -165,6 +210,50 @@
      * The single-question form of checkQuestions, with the same Boolean-only answer.
      */
     fun checkQuestion(question: Question, result: Function1<Boolean, Unit>)
+}
+
+/**
+ * Describes the question list a screen works on: which operation loads it, and with which ids.
+ * A screen can keep one value and pass it to [ExamRepository.fetchQuestions] as often as it needs.
+ *
+ * The cases are data classes, so two sources are equal only when they are the same case with the
+ * same ids. subjectType keeps the type of the operation behind each case, Int or Long, so that
+ * no id is converted on the way.
+ */
+sealed class QuestionListSource {
+
+    /** Loaded by [ExamRepository.fetchQuestionList]. */
+    data class ByPoint(
+        val subjectType: Int,
+        val pointId: Long,
+        val code: Long
+    ) : QuestionListSource()
+
+    /** Loaded by [ExamRepository.fetchQuestionListByType]. */
+    data class ByType(
+        val subjectType: Int,
+        val pointId: Long,
+        val code: Long
+    ) : QuestionListSource()
+
+    /** Loaded by [ExamRepository.fetchQuestionsByMode]. */
+    data class ByMode(
+        val subjectType: Int,
+        val pointId: Long,
+        val beatId: Long
+    ) : QuestionListSource()
+
+    /** Loaded by [ExamRepository.fetchQuestionsByTopic]. */
+    data class ByTopic(
+        val subjectType: Long,
+        val pointId: Long
+    ) : QuestionListSource()
+
+    /** Loaded by [ExamRepository.fetchPaidQuestions]. */
+    data class Paid(
+        val subjectType: Long,
+        val orderId: Long
+    ) : QuestionListSource()
 }
 
 /** A repository whose requests end when the scope (a view model's) is cancelled. */
